When the confirm button rejects the teen-mode code, nothing is logged, so there is no trace of why. When the code is accepted and teen mode is switched on, nothing is logged either. Diagnostics should show the outcome and how the characters were spread over the four fields, without ever logging the code itself.

The confirm branch joins the four field texts and checks only the joined length. At 4 it saves the code with setPass, writes "1" to the young-open flag and finishes. Otherwise it shows a toast asking for a password. Neither path writes anything to the log. The only logging in this screen is the focus-chasing output in the text watchers, under a meaningless tag, and it gives only one field's length. When someone reports that teen mode will not turn on, or turned on unexpectedly, the log cannot say which path ran or what the fields held.

I want a named tag for this screen, a warning when the code is rejected and an info line when it is saved. The useful detail is the per-field lengths rather than the content, because the code is a password and must stay out of the log. EditText.length() gives each field's length directly. I build that string once before the check so both branches share it. I leave the existing watcher logs as they are. Retagging them is a separate cleanup, and they don't cover the confirm path.

There is one edge worth flagging. Because only the joined length is checked, fields of "12", "", "3", "4" also join to four characters and are accepted. That is probably impossible if the layout caps each field at one character, but that cap still has to be checked. I keep the accept rule exactly as it is and log a warning when any field isn't exactly one character long. If the rule ever gets tightened, there is then evidence of whether such input occurs.

Examples: with "1", "2", "", "" the joined length is 2. Today that gives only the toast. Afterwards it also gives a warning with joined length=2 and field lengths=1/1/0/0. With "4", "3", "2", "1" the code is saved exactly as before, plus one info line that the code was saved and the flag set to 1. Toasts, stored values, events and finish() are unchanged. A check should confirm that no log line ever contains s.

@@ -27,6 +27,8 @@
 import uni.UNI8EFADFE.utils.SysUtils;
 
 public class YoungPassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "YoungPassActivity";
 
     private ImageView mYoungClose;
     private EditText mYoungOne;
@@ -218,7 +220,15 @@
                 // Only the joined length is checked, e.g. "4","3","2","1" gives "4321" and is
                 // accepted; fewer characters keep the screen open with a toast asking the user to
                 // set a password.
+                // Only lengths are logged, never the code itself.
+                String lengths = mYoungOne.length() + "/" + mYoungTwo.length() + "/"
+                        + mYoungThree.length() + "/" + mYoungFour.length();
                 if (s.length() == 4) {
+                    if (mYoungOne.length() != 1 || mYoungTwo.length() != 1
+                            || mYoungThree.length() != 1 || mYoungFour.length() != 1) {
+                        Log.w(TAG, "teen mode code accepted with uneven field lengths=" + lengths);
+                    }
+                    Log.i(TAG, "teen mode code saved, young-open flag set to 1");
                     SysUtils.Toast(this, "青少年模式已开启");
                     // Kept where the close screen compares the code it is given.
                     uni.UNI8EFADFE.model.SPUtils.getInstance().setPass(s);
@@ -227,6 +237,8 @@
                     SPUtils.getInstance().setyoungopen("1");
                     finish();
                 } else {
+                    Log.w(TAG, "teen mode code rejected: joined length=" + s.length()
+                            + ", field lengths=" + lengths);
                     SysUtils.Toast(this, "请设置密码");
                 }
 
